The classify tag view keeps its selection entirely to itself. The selected tag is only known at the moment of a tap, through the click callback. Code cannot ask which tag is selected or what it says, and it cannot move the selection without simulating a tap. The selection is also lost whenever the view is recreated, for example on rotation: the screen comes back with the first tag (or none) selected, whatever the user picked.

The selection should be part of the view's state. Code should be able to read it and set it, and it should survive save and restore, including when the tags are filled in only after the restore.

Right now the selection lives in the private field selectIndex, and only two paths change it. One is setTitle, which resets it to -1 and then calls select with 0 or -1. The other is each tag's click listener, which calls select(index) and then reports through onClickCallback. No public method reads selectIndex, and select itself is private. A caller that wants to know the current choice later, say when a confirm button is pressed, has to copy it out of the callback into its own field. A caller that wants to show a preselected value other than the first has no way to do it at all.

The second gap is recreation. The view does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves nothing of the selection. The tag TextViews are created without ids, so they save nothing either. When an activity is recreated, it probably runs its onCreate again and calls setTitle(childTs) as the activities in this program do. That makes setTitle select index 0, and the tag the user tapped before rotating is forgotten. GoodsDetailActivity fills the view from loaded goods details, and SpecificationSelectDialog uses setTitle(false, ...). In both, the tags likely arrive later than the framework's restore pass.

I want to treat the selection as proper view state, which means three things together. It can be read: getSelectIndex returns selectIndex, and getSelectContent returns the selected tag's text or null. It can be set: setSelectIndex(index) goes through the existing select method, so the backgrounds, text colours and selected flags stay consistent. And it is saved and restored through a SavedState that extends BaseSavedState and carries one int. These three parts serve one purpose. The restore path needs the same range checks and the same select call as the setter, and the getters are what a caller uses after a restore to resynchronise its own data.

setSelectIndex does not call onClickCallback. The callback means "the user tapped this", and the click listener fires it after select. If programmatic selection or restore fired it too, callers like the spec dialog might react as if the user had acted. The setter accepts -1 to clear the selection, which is the same state setTitle(false, ...) produces. It ignores anything below -1 or at or beyond getChildCount(), so a stale index cannot make select paint nothing while selectIndex points past the last tag.

Restoring has two cases. If the tags already exist when onRestoreInstanceState runs, and setTitle ran in onCreate before the restore pass, the saved index is applied at once through select, provided it is below getChildCount(). If there are no children yet, the index is kept in a new field, pendingSelectIndex. The next setTitle takes it in place of its own default when it is a real index below titles.length. The pending value is read and cleared at the very start of setTitle, before the null check, so it applies at most once. setTitle(null), or a later call with fewer tags, also drops it rather than leaving it for some future rebuild. setSelectIndex also clears it, because an explicit choice from code should win over an old restored one.

I could store the titles in the saved state as well and rebuild the tags on restore. That would be wrong here. Callers always supply titles from their own data, and goods details can change between save and restore. Rebuilding stale tags, then having the caller's setTitle throw them away, gains nothing. Saving only the index and checking it against the count, whenever the tags appear, is the smaller and safer rule.

There is one ambiguity. pendingSelectIndex uses -1 for "nothing pending", and a saved "no tag selected" is also -1. So a saved -1 that arrives before the tags exist does not force an empty selection. setTitle then falls back to its own default: none for setTitle(false, ...), and the first tag for setTitle(titles). I accept this because the only way to reach -1 under setTitle(titles) is an explicit setSelectIndex(-1). If the tags already exist, a saved -1 is applied through select(-1) and clears the selection, because -1 is below any count.

onSaveInstanceState writes selectIndex when there are children. When there are none it writes pendingSelectIndex, so a second save that comes before the tags have loaded keeps the restored choice instead of writing the -1 of an empty view. Like every framework view, the state is saved only when the view has an id. The binding classes find these views by id, so they probably do.

Here is an example with titles A, B, C where the user taps C, so selectIndex becomes 2, and then rotates. Today the recreated activity calls setTitle, A is selected, and nothing restores C. With the change, onSaveInstanceState stores 2. If setTitle has already rebuilt three tags when the restore runs, 2 < 3 holds and select(2) paints C as selected. If the tags come later, pendingSelectIndex is 2 and setTitle with three titles picks 2. If the reloaded data has only A and B, 2 < 2 fails and setTitle falls back to 0, or to -1 for setTitle(false, ...).

Nothing changes for callers that never touch the new methods, apart from the restored selection. setTitle(titles) and setTitle(false, titles) still discard old tags, reset selectIndex to -1 and select by the same rule when nothing is pending. Taps still select first and report second. The constructor's setTitle for layout-supplied CSFLClassify runs while pendingSelectIndex still has its initial -1, so that path is unchanged. onMeasure and onLayout are untouched.

Several comments have to follow the change. The header comment says that only setTitle and the click handler call select, which will no longer be true. The class javadoc should mention the read and set methods and the saved state. The setTitle javadocs and the comment before the final select should say that a restored index can take the place of the default.

SavedState needs android.os.Parcel and android.os.Parcelable, so both imports are added. It follows the usual pattern: a constructor from the super state, a constructor from a Parcel that reads the int after super(in), writeToParcel that writes it after the super call, and a public static CREATOR. It is a static nested class so the framework can create it without an outer instance.

A test should pin down these behaviours. With tags present, saving after a tap on index 2 and restoring into a fresh view that has the same three tags gives getSelectIndex() == 2 and the selected flag on the third child only. Restoring into an empty view, then calling setTitle(false, three titles), selects index 2. Calling it with two titles selects -1, and setTitle(titles) with two titles selects 0. Doing that restore, then setTitle(null), then setTitle with three titles again gives the default and not 2. setSelectIndex(5) on three tags leaves the selection alone, and setSelectIndex(-1) clears it. getSelectContent is null after setTitle(false, ...). onClickCallback fires only on performClick, not from the setter or from restore.

Restore deliberately does not notify the callback. A caller that keeps derived data, such as the spec dialog matching specification and machine number, should read getSelectIndex or getSelectContent after the tags are set if it needs to re-sync. I will say this in the javadoc of the setter so the silent behaviour is documented rather than surprising.

@@ -1,7 +1,8 @@
 /*
  * Creates one TextView per title and places them left to right, starting a new row when the next
  * tag would pass the right padding. select rewrites selectIndex and every tag's background, text
- * colour and selected flag together. Both setTitle and each tag's click handler call it. onMeasure
+ * colour and selected flag together. setTitle, setSelectIndex, state restore and each tag's click
+ * handler call it. onMeasure
  * and onLayout apply the same wrap rule, with marginSize as both the horizontal and the vertical
  * gap, so the measured height matches the rows that are placed.
  */
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +29,10 @@
  * selects the tag and reports its text, index and view to the OnClickCallback. The
  * CustomClassifySelectView attributes style the tags (colours for the normal and selected
  * states, corner radius, stroke, padding, spacing, text size) and CSFLClassify gives tags from
- * the layout (a string array, or one string separated by commas).
+ * the layout (a string array, or one string separated by commas). getSelectIndex and
+ * getSelectContent read the selection, setSelectIndex changes it from code, and the selected index
+ * is kept in the view's saved state (the view needs an id for that), so it survives recreation
+ * even when the tags are set only after the restore.
  */
 public class CustomClassifySelectView extends ViewGroup {
 
@@ -50,6 +56,13 @@
      * -1 means no tag is selected. setTitle resets it before rebuilding.
      */
     private int selectIndex = -1;
+
+    /**
+     * A tag index restored from saved state while there were no tags yet, or -1 when nothing is
+     * pending. The next setTitle uses it in place of its own default if it fits the new tags, and
+     * clears it either way.
+     */
+    private int pendingSelectIndex = -1;
 
     private OnClickCallback onClickCallback;
 
@@ -125,18 +138,23 @@
     }
 
     /**
-     * Shows the tags with the first one selected.
+     * Shows the tags with the first one selected, unless a selection restored from saved state
+     * fits the new tags.
      */
     public void setTitle(String[] titles) {
         setTitle(true, titles);
     }
 
     /**
-     * Shows the tags; with selectFirst the first one starts selected, otherwise none.
+     * Shows the tags; with selectFirst the first one starts selected, otherwise none. A selection
+     * restored from saved state before any tags existed takes the place of this default when its
+     * index fits the new tags.
      */
     public void setTitle(boolean selectFirst, String[] titles) {
         // Old tags and the old selection are discarded first, so a null array leaves the view
-        // empty.
+        // empty. A pending restored index is taken here and used at most once.
+        int restored = pendingSelectIndex;
+        pendingSelectIndex = -1;
         removeAllViews();
         selectIndex = -1;
         if (titles == null) {
@@ -162,8 +180,10 @@
             });
             addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        // An empty array, or selectFirst false, gives -1 and paints every tag as unselected.
-        select(selectFirst && titles.length > 0 ? 0 : -1);
+        // A restored index that fits wins. Otherwise an empty array, or selectFirst false, gives
+        // -1 and paints every tag as unselected.
+        int first = selectFirst && titles.length > 0 ? 0 : -1;
+        select(restored >= 0 && restored < titles.length ? restored : first);
     }
 
     private void select(int index) {
@@ -183,6 +203,62 @@
             tag.setBackground(bg);
             tag.setTextColor(selected ? textColorSelect : textColor);
             tag.setSelected(selected);
+        }
+    }
+
+    /**
+     * Index of the selected tag, or -1 when none is selected.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Text of the selected tag, or null when none is selected.
+     */
+    public String getSelectContent() {
+        if (selectIndex < 0 || selectIndex >= getChildCount()) {
+            return null;
+        }
+        return ((TextView) getChildAt(selectIndex)).getText().toString();
+    }
+
+    /**
+     * Selects the tag at index, or clears the selection for -1. The OnClickCallback is not called,
+     * since it reports taps only. An index below -1 or not below the tag count is ignored.
+     */
+    public void setSelectIndex(int index) {
+        if (index < -1 || index >= getChildCount()) {
+            return;
+        }
+        // An explicit choice replaces any selection still waiting from a restore.
+        pendingSelectIndex = -1;
+        select(index);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Before the tags exist, a restored index that is still pending is kept rather than the
+        // -1 of the empty view.
+        state.selectIndex = getChildCount() > 0 ? selectIndex : pendingSelectIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring does not call the OnClickCallback. With no tags yet the index waits for the
+        // next setTitle; with tags it applies at once if it still fits.
+        if (getChildCount() == 0) {
+            pendingSelectIndex = saved.selectIndex;
+        } else if (saved.selectIndex < getChildCount()) {
+            select(saved.selectIndex);
         }
     }
 
@@ -245,4 +321,38 @@
             lineHeight = Math.max(lineHeight, ch);
         }
     }
+
+    /**
+     * Saved state holding the selected tag index, -1 for none.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
